The clock and date probes in RoundSampler can only ever read the system clock, so nobody can make the "Time travelling, woo hoo!" line appear on demand or get a known date back. The clock probes also judge one baseline against two separate later reads, so the printed line can contradict one of them. Let whoever creates a sampler choose the clock that all its clock and date probes use, with the system clock remaining the default. Each clock probe should compare its baseline with a single later read. The three messages stay as they are.

The clock probes exist to say whether time goes back, holds or advances, yet each of them asks System.currentTimeMillis() directly. The outcome therefore depends entirely on what the machine does in the instant of the call. The backward message needs somebody to adjust the wall clock at exactly the right moment, as the comment on checkClockOrdering already admits. The date probes have the same limit: each returns new Date(), so nothing exact can be said about the value they hand back.

There is a second problem inside the clock probes. Each takes a baseline, then reads the clock again for the less-than test, and if that test is false reads it a third time for the equality test. The two conditions look like branches of one comparison, but they concern different values. The final else is reached when the first later read is not behind the baseline and the second one merely differs from it, which is weaker than having advanced.

Reads of 2000, 2000 and 1999 show this. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the probe prints "Ok, time still moving forward" even though no read is ever ahead of the baseline and the last is behind it. With one later read the probe sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it compares. The 1999 is simply never asked for.

Reads of 2000, 2001 and 2000 go wrong in the other direction. Today the first test is false, the second finds 2000 equal to 2000, and the message is "Time stood still!" although the clock has already shown 2001. With a single later read the values are 2000 and 2001, and the message is "Ok, time still moving forward". In both examples the line becomes a plain statement about two numbers.

I could keep both later reads and report a reversal if either falls below the baseline. That would notice the 1999 in the first example, but it would need a rule for mixed pairs such as 2001 followed by 2000, and each rule would make the three messages harder to explain. One baseline and one later read leave exactly three possible relations, which match the three existing messages one to one.

The single read does have a visible cost on a real clock. When the millisecond turns over between the second and third reads, today's code prints the forward message, while the new code has already settled on the baseline value and prints "Time stood still!". So the standing-still line probably appears slightly more often. That is acceptable, since it accurately describes the values read, and the task asks for precisely this comparison.

For the choice of clock I want a constructor argument instead of a parameter on every probe. The probe methods keep their names and empty parameter lists, so existing calls compile as they do now. The class declares no constructor above its first method in the lines I am changing, and adding one with an argument would take away the implicit one, so I declare a public no-argument constructor explicitly. It passes System::currentTimeMillis along, the same source the clock probes read today.

The type of that argument is LongSupplier. java.time.Clock is the obvious rival, and it is handy for fixed times, but a test here needs a sequence of different reads, and with Clock that means subclassing an abstract class. A LongSupplier can be a lambda over an iterator or a counter. It also fits the code, which already works in long milliseconds. Both types need Java 8, as does the method reference; I assume the project builds at that level or later, which is worth checking.

All five clock probes have identical bodies, so I route them through one private method that takes the baseline, takes the later read and picks the message. Repairing the comparison five times over would leave five places where it could drift again. The public methods remain as separate entry points because other code may call any of them. The helper stays private, since a sixth public way to print the same line would add nothing.

The order of the two reads matters and deserves to be explicit. The baseline must come from the first call to the supplier and the later value from the second, or a reversal would look like an advance. I keep them in two local variables read on consecutive lines before any comparison. I also state the read counts in the constructor comment: two per clock probe, one per date probe. Anyone who supplies a scripted sequence relies on those counts.

The five date probes switch to new Date(clock.getAsLong()). With the default constructor that gives the current time to the millisecond, as new Date() does, and each call still returns a fresh object. With a supplier that yields 2000, todayAsDate() returns a Date whose getTime() is 2000, where today it returns whatever the system time happens to be. Leaving the dates on the system clock would let one sampler live in two different times, which would be a surprising half measure.

A null clock could be stored quietly and fail only when some probe first runs. I reject it in the new constructor with Objects.requireNonNull, so the failure appears where the mistake is made. No present caller can be affected, since the constructor does not exist yet. The field is final, so a sampler cannot change clocks midway. Whether the supplier itself is safe to share between threads is the business of whoever passes it in.

Several comments become false and need to follow. The header says the probes keep no state and take their baseline from currentTimeMillis; it should mention the clock and the single later read. The note on checkClockOrdering ties the backward message to a wall-clock adjustment, which now holds only for the system clock. The note on verifyClockOrdering gives three values of 2000 and speaks of both later reads, so it should name two values and one later read.

A test can now pin all of this without waiting on real time. For each clock probe, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should print the backward, still and forward messages respectively, with the supplier asked exactly twice. Each date probe should return the supplied value after exactly one read. A further case should check that a sampler made without arguments returns a date between two surrounding currentTimeMillis readings, ideally on a machine whose clock is not being adjusted, and that a null clock is refused.

@@ -1,14 +1,43 @@
 /*
- * Bundles probes that keep no state between calls. Clock methods take a baseline from
- * currentTimeMillis and test later reads for going back, holding or advancing. Failure methods
- * wrap a checked Exception in a RuntimeException, static methods print "Hello", counting loops run
- * ten steps, and Date methods return the current time.
+ * Bundles probes that keep nothing between calls except the clock they read, which is the system
+ * clock unless another one is supplied. Clock methods take a baseline from that clock and test one
+ * later read for going back, holding or advancing. Failure methods wrap a checked Exception in a
+ * RuntimeException, static methods print "Hello", counting loops run ten steps, and Date methods
+ * return the time the clock gives.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class RoundSampler {
+
+	/**
+	 * Source of every time the clock and Date methods use, in milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a sampler that reads the system wall clock through currentTimeMillis.
+	 */
+	public RoundSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock instead of the system one.
+	 *
+	 * Each call of a clock method reads it exactly twice, the baseline first and the later value
+	 * second. Each call of a Date method reads it exactly once. A supplier that plays back a fixed
+	 * sequence of values can rely on these counts.
+	 *
+	 * @param clock gives the time in milliseconds since the epoch; it may hold or go back, but must
+	 *        not be null
+	 */
+	public RoundSampler(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The wrapped exception's message is "Failed", and getCause() on the thrown RuntimeException
@@ -24,84 +53,56 @@
 	}
 
 	/**
-	 * The backward message is possible only through a wall-clock adjustment, because the reads
-	 * come from currentTimeMillis and not a monotonic source.
+	 * With the system clock, the backward message is possible only through a wall-clock
+	 * adjustment, because the reads come from currentTimeMillis and not a monotonic source. A
+	 * supplied clock gives it whenever its second value is below its first.
 	 */
 	public void checkClockOrdering() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		printClockOrder();
+	}
+
+	/**
+	 * Read values of 2000 and 2000 give "Time stood still!", because the later read equals the
+	 * baseline.
+	 */
+	public void verifyClockOrdering() {
+		printClockOrder();
+	}
+
+	public void rethrowAsRuntimeError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void probeClockOrder() {
+		printClockOrder();
+	}
+
+	public void trackClockOrder() {
+		printClockOrder();
+	}
+
+	public void scanClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Both reads are taken before anything is compared, so the printed line always describes the
+	 * same two values: below, equal to or above the baseline.
+	 */
+	private void printClockOrder() {
+		long baseline = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Read values of 2000, 2000 and 2000 give "Time stood still!", because both later reads equal
-	 * the baseline.
-	 */
-	public void verifyClockOrdering() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void rethrowAsRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void probeClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void trackClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void scanClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -161,11 +162,11 @@
 	 * The result carries the time of day as well as the date, to the millisecond.
 	 */
 	public Date todayAsDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDateSnapshot() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void idleRounds() {
@@ -190,11 +191,11 @@
 	}
 
 	public Date sampleDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date recordDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void waitRounds() {
@@ -205,7 +206,7 @@
 	}
 
 	public Date stampDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void delayRounds() {
